The user profile page spells out several pieces of behaviour more than once. The header collapse calculation exists separately for list pages and scroll view pages, the follow and fans lists are opened by two near-identical blocks, the edit button converts its width in every status branch, the current-page lookup repeats itself per tab, and both followed states carry their own unfollow branch. Anyone adjusting one copy can easily miss its twin and leave tabs or buttons behaving differently. Each of these should be stated once, with everything users see and every result callers get staying exactly as it is today.

The heaviest repetition is in the two scroll callbacks. onPageScroll, in the branch where the first row is still on screen, and onScroll both recompute scrollDistance from the header, tab strip and title bar heights, derive the visible height, choose between a sliding and a pinned position, move headerLayout2 and call updateHeaderAlpha. The only real difference is where the offset comes from: a local scrollOffset filled by getScrollOffset for the list, and getScrollY for the ScrollView.

That is a poor thing to keep in two copies, because the two callbacks serve tabs that share a single header. If someone alters the pinning rule in one of them, the header stops at different places depending on which tab is scrolled. Nothing in the code would flag that, since each copy is consistent on its own.

I put the shared steps in a private method, collapseHeader, which takes the offset as an int. Both callbacks keep their own check that the event comes from the visible page, and both keep their own rule for enabling refresh, because those rules really differ: one looks at the top of the first child, the other compares getScrollY with zero. Folding them in would need a flag or a second argument and would hide the difference for no gain.

The arithmetic becomes slightly shorter on the way. In the sliding case the present code sets headerHeight to the full height minus the offset and then computes distance as minus the full height plus headerHeight. That always comes to minus the offset, so the new method says exactly that. The int is still widened to float on assignment, and the translation call, now written once after the branch, receives the same value.

Take a header of 600 px, a tab strip of 100 and a title bar of 150, so scrollDistance is 350. With an offset of 200, the present lines get tmp 400, which is at least 250, so headerHeight is 400 and distance is -600 plus 400, or -200. The new lines get visibleHeight 400, the same headerHeight, and distance -200 directly. The progress handed on is 200 over 350, an alpha of about 145 in both versions.

With an offset of 500, tmp is 100, which is below 250, so today headerHeight becomes the tab strip height, 100, and distance becomes -350. The new method takes the same else branch and gives the same pair. A negative offset, which a positive top on the first child could produce, takes the sliding branch in both versions and yields a positive translation, so I deliberately add no clamping.

The boundary deserves care because the comparison is inclusive. At an offset of 350 the visible height is exactly 250, so the sliding branch runs and headerHeight is 250; at 351 it drops to 100 while the translation stays at -350. That jump may look odd, but the newly selected tab is positioned with headerHeight, so smoothing it would change what people see. I keep the comparison as it stands.

In onPageScroll there is also an earlier branch for when the first row has scrolled off. It pins the header using the stored scrollDistance, and only if headerHeight is still greater than the tab strip height. It does not recompute the distance or touch the alpha, so it is not a third copy of the same steps, and I leave it out of the shared method. The worked example in the comment at the top of onPageScroll mentions tmp, which no longer exists there, so the example belongs with the calculation instead.

The two list branches in onClick are the next pair. Each builds an Intent, puts userInfo under "user" and calls the three-argument startActivity with "user_page_stat" and a label. Only the target class and the label vary, so openUserList takes those two. I type the first parameter as Class<?>, which is what the Intent constructor accepts, so no import is needed. The escaped labels stay exactly as they are written, because they are probably recorded as statistics and a changed label would split the numbers.

In updateEditButton every status converts its own dp figure with the same dpToPx call. What differs between statuses is just the number and the drawable, so the switch can pick the number and the conversion can happen once, where the layout params are written. Status 0 still ends up as 65 dp converted to pixels with the follow selector, and status 2 as 91 dp with the mutual one. For an unknown status imageId remains 0, so the block that applies the background and width is skipped as before. I keep cases 1 and 2 apart here because their drawables differ.

onEditClick has the opposite situation: states 1 and 2 both send background message 41 and do nothing else. Letting the first label fall through to the second says that directly. An isFollow of 1 queues message 41 today and still does, and the follow case above it, with its analytics event, is untouched.

getCurrentFragment builds its tag through three branches that differ only in the class name. The class is already implied by the fragment held in fragmentCache for the same tab index, so I take the name from that object and make the tag once. Returning the cached fragment itself would be shorter still, but it would be a different promise: today the method only returns a fragment the manager can find by tag, and UserRefreshListener calls it to get the page to work with. I therefore keep the findFragmentByTag lookup.

For currentPage 1, the present code passes the UserViewPointFragment name to makeFragmentName, and the new code passes the name of the cached page, which is the same string as long as the cache holds that exact class and not a subclass. That is probably so, but it should be checked against what the fragment factories return. For an index with no cached page, the present tag stays "null" and the lookup should find nothing; the new code skips the lookup and returns the null that fragment starts with. The method comment mentions the "null" tag, so it has to change too.

A test should pin the collapse results at offsets 0, 200, 350, 351 and 500 for the measurements above, through both callbacks, checking headerHeight, translation and alpha. Beyond that, it is worth checking that each focus and fans view opens its own list with its own label, that isFollow 1 and 2 both queue message 41, that each button status keeps its width and drawable, and that getCurrentFragment finds the right page for all three tabs. No signature used from outside changes, so callers need no adjustment.

@@ -416,24 +416,24 @@
 	// 根据关注状态更新编辑按钮的样式
 	private void updateEditButton(int status) {
 		int imageId = 0;
-		int width = 0;
+		int widthDp = 0;
 		// Widths in dp: -1 is 46, 0 is 65, 1 and 2 are 91. Any other status leaves imageId 0, so
 		// the button stays as it was.
 		switch (status) {
 		case -1:// 编辑状态
-			width = AppUtils.dpToPx((Context) this, 46);
+			widthDp = 46;
 			imageId = R.drawable.iv_me_edit_selector;
 			break;
 		case 0: // 关注状态
-			width = AppUtils.dpToPx((Context) this, 65);
+			widthDp = 65;
 			imageId = R.drawable.iv_me_follow_selector;
 			break;
 		case 1:
-			width = AppUtils.dpToPx((Context) this, 91);// 已关注
+			widthDp = 91;// 已关注
 			imageId = R.drawable.iv_me_have_followed_selector;
 			break;
 		case 2:
-			width = AppUtils.dpToPx((Context) this, 91);// 互相关注状态
+			widthDp = 91;// 互相关注状态
 			imageId = R.drawable.iv_me_mutual_follow_selector;
 			break;
 		default:
@@ -444,7 +444,7 @@
 			// Writes the width into the existing layout params, then reapplies them so the new
 			// size takes effect.
 			ViewGroup.LayoutParams params = editView.getLayoutParams();
-			params.width = width;
+			params.width = AppUtils.dpToPx((Context) this, widthDp);
 			editView.setLayoutParams(params);
 		}
 	}
@@ -481,7 +481,7 @@
 
 	/**
 	 * Rebuilds the tag the pager adapter gives the page at currentPage and looks it up; returns
-	 * null if currentPage is outside 0 to 2 (tag stays "null") or nothing matches.
+	 * null if fragmentCache has no page for currentPage or nothing matches.
 	 */
 	final BaseFragment getCurrentFragment() {
 
@@ -494,18 +494,12 @@
 		if (fragmentManager != null && viewPager != null
 				&& pagerAdapter != null) {
 
-			String tag = "null";
-			if (currentPage == 0) {
-				tag = pagerAdapter.makeFragmentName(currentPage,
-						UserStatFragment.class.getName());
-			} else if (currentPage == 1) {
-				tag = pagerAdapter.makeFragmentName(currentPage,
-						UserViewPointFragment.class.getName());
-			} else if (currentPage == 2) {
-				tag = pagerAdapter.makeFragmentName(currentPage,
-						UserHoldFragment.class.getName());
-			}
-			fragment = (BaseFragment) fragmentManager.findFragmentByTag(tag);
+			Fragment page = fragmentCache.get(currentPage);
+			if (page != null) {
+				String tag = pagerAdapter.makeFragmentName(currentPage,
+						page.getClass().getName());
+				fragment = (BaseFragment) fragmentManager.findFragmentByTag(tag);
+			}
 
 		}
 
@@ -613,23 +607,27 @@
 			case R.id.header_user_focus_tv:
 			case R.id.header_user_focus_text: // 关注
 			{
-				Intent intent = new Intent(this, FollowListActivity.class);
-				intent.putExtra("user", userInfo);
-				this.startActivity(intent,
-						"user_page_stat",
-						"\u5173\u6ce8");
+				openUserList(FollowListActivity.class, "\u5173\u6ce8");
 				break;
 			}
 			case R.id.header_user_fans_tv:
 			case R.id.header_user_fans_text: {// 粉丝
-				Intent intent = new Intent(this, FansListActivity.class);
-				intent.putExtra("user", userInfo);
-				this.startActivity(intent,
-						"user_page_stat",
-						"\u7c89\u4e1d");
+				openUserList(FansListActivity.class, "\u7c89\u4e1d");
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Opens a list screen for the loaded profile, passing "user_page_stat" and the label along to
+	 * startActivity.
+	 */
+	private void openUserList(Class<?> listActivity, String label) {
+		Intent intent = new Intent(this, listActivity);
+		intent.putExtra("user", userInfo);
+		this.startActivity(intent,
+				"user_page_stat",
+				label);
 	}
 
 	private void onSignatureClick() {
@@ -658,10 +656,7 @@
 			Analytics.onEventWithLabel(this, "focus_user", "UserPage");
 			break;
 		}
-		case 1: {// 已关注
-			this.sendEmptyBackgroundMessage(41);
-			break;
-		}
+		case 1:// 已关注
 		case 2://互相关注
 			this.sendEmptyBackgroundMessage(41);
 			break;
@@ -729,10 +724,7 @@
 	@Override
 	public void onPageScroll(AbsListView l, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount, int fragmentIndex) {
-		// Only the visible page moves the header. Example: header 600 px, tab strip 100, title bar
-		// 150 gives scrollDistance 350. With offset 200, tmp is 400 (at least 250), so distance is
-		// -200 and alpha about 145. With offset 500, tmp is 100, so the header pins at -350 and
-		// alpha is 255.
+		// Only the visible page moves the header.
 		if(fragmentIndex == viewPager.getCurrentItem()) {
 			int scrollOffset = getScrollOffset(l);
 			// Once the first row has scrolled off, the header is pinned collapsed, but only if
@@ -743,21 +735,7 @@
 					com.nineoldandroids.view.ViewHelper.setTranslationY(headerLayout2, -scrollDistance);
 				}
 			} else if(l.getChildAt(firstVisibleItem) != null) {//headerLayout出现在第一屏
-				//header不能完全消失
-				scrollDistance = headerLayout2.getHeight() - tabStrip.getHeight() - titleBar.getHeight();
-				int tmp = headerLayout2.getHeight() - scrollOffset;
-				float distance;
-				if(tmp >= tabStrip.getHeight() + titleBar.getHeight()) {
-					headerHeight = tmp;
-					distance = -headerLayout2.getHeight() + headerHeight;
-					com.nineoldandroids.view.ViewHelper.setTranslationY(headerLayout2, distance);
-				} else {
-					headerHeight = tabStrip.getHeight();
-					distance = -scrollDistance;
-					com.nineoldandroids.view.ViewHelper.setTranslationY(headerLayout2, distance);
-				}
-				
-				updateHeaderAlpha(scrollDistance, distance);
+				collapseHeader(scrollOffset);
 				int top = 0;
 				// Pull-to-refresh is allowed only while the list is at its very top.
 				if(l.getChildCount() != 0){
@@ -778,25 +756,38 @@
 		}
 	}
 
+	/**
+	 * Slides the header up by scrollOffset, stopping where only the tab strip and title bar are
+	 * left, and fades the title bar to match. Example: header 600 px, tab strip 100, title bar 150
+	 * gives scrollDistance 350. With offset 200, visibleHeight is 400 (at least 250), so distance
+	 * is -200 and alpha about 145. With offset 500, visibleHeight is 100, so the header pins at
+	 * -350 and alpha is 255.
+	 */
+	private void collapseHeader(int scrollOffset) {
+		int fullHeight = headerLayout2.getHeight();
+		int tabHeight = tabStrip.getHeight();
+		int titleHeight = titleBar.getHeight();
+		//header不能完全消失
+		scrollDistance = fullHeight - tabHeight - titleHeight;
+		int visibleHeight = fullHeight - scrollOffset;
+		float distance;
+		if(visibleHeight >= tabHeight + titleHeight) {
+			headerHeight = visibleHeight;
+			distance = -scrollOffset;
+		} else {
+			headerHeight = tabHeight;
+			distance = -scrollDistance;
+		}
+		com.nineoldandroids.view.ViewHelper.setTranslationY(headerLayout2, distance);
+		updateHeaderAlpha(scrollDistance, distance);
+	}
+
 	@Override
 	public void onScroll(ScrollView scrollView, int l, int t, int oldl, int oldt, int fragmentIndex) {
 		// Same collapse steps as onPageScroll, for ScrollView pages, using getScrollY as the
 		// offset.
 		if(fragmentIndex == viewPager.getCurrentItem()) {
-			scrollDistance = headerLayout2.getHeight() - tabStrip.getHeight() - titleBar.getHeight();
-			int tmp = headerLayout2.getHeight() - scrollView.getScrollY();
-			float distance;
-			if(tmp >= tabStrip.getHeight() + titleBar.getHeight()) {
-				headerHeight = tmp;
-				distance = -headerLayout2.getHeight() + headerHeight;
-				com.nineoldandroids.view.ViewHelper.setTranslationY(headerLayout2, distance);
-			} else {
-				headerHeight = tabStrip.getHeight();
-				distance = -scrollDistance;
-				com.nineoldandroids.view.ViewHelper.setTranslationY(headerLayout2, distance);
-			}
-
-		    updateHeaderAlpha(scrollDistance, distance);
+			collapseHeader(scrollView.getScrollY());
 			setRefreshEnabled(scrollView.getScrollY() == 0);
 		}
 	}
